The Utils text tests check the wildcard matcher and the byte formatter only at a few points, and leave their edges open. Nothing pins where formatBytes switches from bytes to kB, or the first value of each larger unit. Nothing pins how * behaves inside a pattern, or how ? behaves at the end. Since these assertions serve as the format specification, those edges should be stated too.

The byteSizes test asserts 1023 as "1023 Bytes", then 1024², 2 × 1024³ and 8 × 1024⁴. The values 1024, 1 × 1024³ and 1 × 1024⁴ are never asserted, and neither is 0. Those are the points where the unit changes. If the limit check slipped by one, formatBytes(1024) would come out as "1024 Bytes" instead of "1.00 kB". Every current assertion would still pass, because none of them sits on the bytes-to-kB boundary. A spec that claims to fix the format should say which side of each switch an exact power of 1024 lands on.

The wildcard checks have the same gap. wildcardsAndWrapping uses * only as a whole pattern or as a leading "*.gdt". It uses ? only in the middle of "a?c", and the file uses the case-insensitive flag only with the uppercase on the text side. So nothing says whether * may match an empty run, whether it works in the middle or more than once, whether a trailing ? can match nothing, or whether false folds the case of the pattern as well as the text. These are exactly what a caller filtering file names relies on.

I will extend byteSizes in place and add one new test method for the wildcard cases. The byte cases belong with the existing ones, because they complete the same table of thresholds. I keep the replace(',', '.') normalisation the file already uses for the locale separator. The wildcard edges are a separate concern from wrapping. Putting them into wildcardsAndWrapping would make that method even more of a mix, so a method of their own reads better.

Each new expected value follows from rules the file already states, and nothing existing is loosened. For bytes: below 1024 the value stays in bytes, so 0 gives "0 Bytes". 1024 is exactly 1.0 × 1024, formatted like "1.50 kB", so it gives "1.00 kB". In the same way 1L << 30 gives "1.00 GB" and 1L << 40 gives "1.00 TB". The comment above these lines currently explains only the bytes limit. I rewrite it to say that 1024 is the first kB value and that each further factor of 1024 moves up one unit, so it stays true.

For wildcards, ? stands for exactly one character, as the existing comment says. So "?" against "" and "ab?" against "ab" must both be false. With * as any run, empty included, "a*c" matches "ac" and "abbbc", and "*a*" matches "bab". "a*c" does not match "abcd", because the pattern must still cover the whole string. That rule is already stated, and this case checks it holds after a *. With false, "a?c" matches "ABC" and "*.GDT" matches "patient.gdt", mirroring the existing "*.gdt" against "PATIENT.GDT" in the other direction.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    void wildcardStarsAndCase() {
+        // * stands for any run of characters, the empty run included, anywhere in the pattern and
+        // more than once; the pattern must still cover the whole string after it.
+        assertTrue(Utils.wildcardMatch("a*c", "ac", true));
+        assertTrue(Utils.wildcardMatch("a*c", "abbbc", true));
+        assertTrue(Utils.wildcardMatch("*a*", "bab", true));
+        assertFalse(Utils.wildcardMatch("a*c", "abcd", true));
+        // ? never matches nothing, neither in an empty string nor at the end of the pattern.
+        assertFalse(Utils.wildcardMatch("?", "", true));
+        assertFalse(Utils.wildcardMatch("ab?", "ab", true));
+        // With false the case is ignored on both sides, in the pattern as in the text.
+        assertTrue(Utils.wildcardMatch("a?c", "ABC", false));
+        assertTrue(Utils.wildcardMatch("*.GDT", "patient.gdt", false));
+    }
+
+    @Test
     void luceneAndUmlautFolding() {
         // ß becomes ss, and both ü and ue fold to u, all lowercased.
         assertEquals("strasse muller muller", Utils.replaceUmlaute("Straße Müller Mueller"));
@@ -151,11 +167,16 @@
 
     @Test
     void byteSizes() {
-        // Below 1024 the value stays in bytes. 2L << 30 is 2 × 1024³, shown as "2.00 GB", and 8L
+        // Below 1024 the value stays in bytes, and 1024 itself is the first kB value. Each further
+        // factor of 1024 moves up one unit. 2L << 30 is 2 × 1024³, shown as "2.00 GB", and 8L
         // << 40 is "8.00 TB".
+        assertEquals("0 Bytes", Utils.formatBytes(0));
         assertEquals("1023 Bytes", Utils.formatBytes(1023));
+        assertEquals("1.00 kB", Utils.formatBytes(1024).replace(',', '.'));
         assertEquals("1.00 MB", Utils.formatBytes(1024 * 1024).replace(',', '.'));
+        assertEquals("1.00 GB", Utils.formatBytes(1L << 30).replace(',', '.'));
         assertEquals("2.00 GB", Utils.formatBytes(2L << 30).replace(',', '.'));
+        assertEquals("1.00 TB", Utils.formatBytes(1L << 40).replace(',', '.'));
         assertEquals("8.00 TB", Utils.formatBytes(8L << 40).replace(',', '.'));
     }
 
